Barcode decoding during photo capture always runs without any format restriction. The scan screens usually know which symbologies they expect, but there is no way to tell the capture path. The file already keeps a public list of formats, yet nothing ever uses it. Callers need a way to limit decoding to a chosen set of formats when they process a captured picture. Limiting the formats avoids reading an unrelated code in the frame and spends less effort on readers that are not needed. Existing callers must behave exactly as they do today.

Today `processImage` calls `analysistCode(data)` and passes the result on as the code and, when no output name is given, as the file stem. `analysistCode` builds a `Hashtable` of hints with three entries: `CHARACTER_SET` "utf-8", `PURE_BARCODE` and `TRY_HARDER`. It then calls `new MultiFormatReader().decode(binarybitmap, hints)`. There is no `POSSIBLE_FORMATS` entry, so ZXing decides for itself which readers to run, and the caller has no say.

The file also declares `ONE_D_FORMATS`, a public `ArrayList<BarcodeFormat>`. A static block fills it with Data Matrix, UPC-A, UPC-E, EAN-13, EAN-8, RSS-14, QR and PDF417. The list is clearly meant as a decoding filter, but the decode path never reads it, so it does nothing. That is the gap: there is a curated format set, and callers such as the scan manager's capture path cannot ask for it or for any other set.

I want callers to be able to pass the formats they accept while the current entry point stays unchanged. The existing seven-argument `processImage` is called from the scan manager with a `HandleCameraResult` variable as its last argument. Changing its signature would break that call. So I keep it exactly as it is, and it delegates to a new overload. The overload takes one more parameter, a `Collection<BarcodeFormat> decodeFormats`, placed just before the result handler. The old method passes `null`. The argument counts differ (seven against eight), so existing calls cannot become ambiguous. Both methods stay `synchronized`. Java monitors are reentrant, so the delegation holds the same lock it held before.

I considered adding a static setter for a default format set, like `setOritation` does for orientation. That would be global mutable state that every caller shares silently. One screen that restricted formats would then change decoding for another screen. A parameter per call keeps the choice with the caller that knows what it expects, and it needs no reset. I also considered making `ONE_D_FORMATS` the default when nothing is passed. That would change what existing callers decode, which the task rules out.

Inside `analysistCode`, the new `formats` parameter is applied only when it is non-null and non-empty. In that case it goes in as `DecodeHintType.POSSIBLE_FORMATS`. An empty collection counts as "no restriction" and not as "accept nothing". A caller that builds the list dynamically and ends up with nothing should get today's behaviour, and should not get a decode that can never succeed. I put a copy, `new ArrayList<>(formats)`, into the hints and not the caller's collection itself. `ONE_D_FORMATS` is public and mutable, and `processImage` is only synchronized on the class. If some other code changed the list during a decode, that change would otherwise reach the reader's hint while it is in use. The other three hints stay as they are, in the same order. `CHARACTER_SET` still comes first and `TRY_HARDER` stays on.

Here are two example inputs. First, a frame showing a lone Code 128 label, processed through the old seven-argument call. Today no format hint is set, so the reader may well return the Code 128 text, and that text becomes the code and the file stem. Under the new lines the same call passes `null`, no hint is added, and the outcome is the same. Second, the same frame through the overload with `ONE_D_FORMATS`. Code 128 is not in that list, so the reader probably throws, which is only logged. `reader` stays null, `String.valueOf` gives "null", and `saveAndCompressImg` swaps that for "xxxxxxxxxxxxx" as it already does. A QR frame through the same overload still decodes, because `QR_CODE` is in the list.

Some comments become stale and need fixing. The comment on `ONE_D_FORMATS` describes it only as filled once and mutable. I extend it to say that it can be handed to the new overload, and that it restricts nothing unless a caller passes it. The Javadoc of `analysistCode` describes the hints it uses, so it gets a sentence about the optional format restriction. The comment in `processImage` about failed decodes turning into the string "null" moves with the body into the overload and stays true there. I also add a debug log of the requested formats, where the format hint is set, so a failed decode can be traced back to a restriction.

Other parts need no change. `saveAndCompressImg` receives the code exactly as before. The camera helper calls `saveAndCompressImg` directly with a null code and never decodes, so it is untouched. `toBase64` does not decode barcodes. The only new import is `java.util.Collection`. `ArrayList`, `BarcodeFormat` and `DecodeHintType` are already imported.

A test should pin several things down. First, the seven-argument `processImage` leaves the hints without `POSSIBLE_FORMATS`. Second, passing `null` or an empty list gives the same hints as today. Third, passing `ONE_D_FORMATS` puts an equal list under `POSSIBLE_FORMATS`, and that list is a different instance from `ONE_D_FORMATS`. The end-to-end checks are a Code 128 image that yields "null" with `ONE_D_FORMATS` but is read without a restriction, and a QR image that is read either way. Those are the two behaviours a caller will notice.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds Data Matrix, QR and PDF417 as well as UPC, EAN and RSS-14 formats; it is filled once
-     * by the static block below and is public and mutable.
+     * by the static block below and is public and mutable. It can be passed to the processImage
+     * overload that takes decode formats; it restricts nothing unless a caller passes it.
      */
     public static ArrayList<BarcodeFormat> ONE_D_FORMATS = new ArrayList<>();
     public static int mphoneOritation = 0;
@@ -75,11 +77,24 @@
 
     /**
      * 拿到相机拍照的结果，将提供的格式图片保存到指定位置，并将图片路径回调到指定接口
+     * <p>
+     * Decodes without any format restriction; use the overload below to limit the formats.
      */
     public static synchronized void processImage(Context context, byte[] data, int maxFileSize, String parentDirName, int returnType, String outPutName, HandleCameraResult resultHandle) {
+        processImage(context, data, maxFileSize, parentDirName, returnType, outPutName, null, resultHandle);
+    }
+
+    /**
+     * 拿到相机拍照的结果，只按指定的条码格式解析，再保存图片并回调图片路径及解析结果
+     *
+     * @param decodeFormats formats the decoder may report, e.g. ONE_D_FORMATS; null or an empty
+     *                      collection means no restriction, as in the overload above
+     */
+    public static synchronized void processImage(Context context, byte[] data, int maxFileSize, String parentDirName, int returnType, String outPutName, Collection<BarcodeFormat> decodeFormats, HandleCameraResult resultHandle) {
         // When decoding fails, code is the non-empty string "null" and becomes the file name
         // unless outPutName is given; saveAndCompressImg then swaps it for its fallback name.
-        String code = analysistCode(data);
+        // A code in a format outside decodeFormats counts as a failed decode.
+        String code = analysistCode(data, decodeFormats);
         saveAndCompressImg(context, data, maxFileSize, parentDirName, returnType, TextUtils.isEmpty(outPutName) ? code : outPutName, code, resultHandle);
     }
 
@@ -136,13 +151,20 @@
     /**
      * Tries to read one barcode from the whole frame with ZXing's MultiFormatReader, using a
      * PURE_BARCODE hint for a bare code image and TRY_HARDER to spend more time on accuracy.
-     */
-    private static String analysistCode(byte[] data) {
+     * When formats is non-empty, only those formats are passed on as POSSIBLE_FORMATS.
+     */
+    private static String analysistCode(byte[] data, Collection<BarcodeFormat> formats) {
         String result;
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");  //设置二维码内容的编码
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);//开启更准确的识别
+        // Null or empty leaves the choice of readers to ZXing, as before. A copy is handed over so
+        // that later changes to the caller's list, such as ONE_D_FORMATS, cannot reach this decode.
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));//限制解析的条码格式
+            Log.d(TAG, "解析格式:" + formats);
+        }
         // toBitmap turns the frame a quarter turn, so decoding sees the same orientation that is
         // later written to file.
         Bitmap bitmap = toBitmap(data);//应该将从相机那边获取的原始byte转换成bitmap操作在进行进一步的存储及压缩操作
